The low-performance prompt for a course counts as done as soon as it appears, so someone who cancels it is never properly asked again and the next tap can go straight in. Keep offering it on each entry until the user confirms it once for that course.

In enterWithParams, when isLowDeviceShown is false for the course and checkDeviceSupport returns true, markLowDeviceShown runs before showConfirmThenEnter is even called. The record therefore says only that the dialog was about to appear, not that anybody agreed to it. A user who cancels has turned the entry down, yet the next attempt finds the record, skips the whole block and falls to the level switch.

Take course 501 on a level 1 device where checkDeviceSupport is true and both DeviceCompat checks are false. Today the first tap writes the record and shows the dialog; the user cancels; the second tap goes to enterWithCloudCheck with no question. With the record written on confirmation, the second tap shows the dialog again, and so does a third, until one is confirmed. After that the course behaves as it does now on a repeat visit. When either DeviceCompat check is true, no dialog appears at this point and there is no answer to wait for, so the record still has to be written immediately before falling to the switch. Without that, such a device would repeat checkDeviceSupport on every entry.

I put the write in onConfirmClick, just before enterWithCloudCheck, instead of clearing the record in onCancelClick. Undoing it there would miss a dialog that goes away without either button, and would need a way to remove a record, which the store may not offer. The same dialog also serves the level 2 case of the switch, so confirming it there records the course too, even when checkDeviceSupport was false. I accept that: it is the same question for the same course. Level 2 prompts on every entry regardless, so it would matter only if the device's level later changed.

A test should pin down that cancelling leaves isLowDeviceShown false and the next entry prompts again, that confirming makes it true and goes on to enterWithCloudCheck, and that a device matching a DeviceCompat check is recorded without seeing this dialog. checkDeviceSupport now runs again after each cancelled prompt; it is probably a cheap query, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Decides whether and how a playback room is entered, then loads the playback data and opens the
  * room. enterFromUrl parses a route URI into PlaybackParams and hands them to enterWithParams,
- * which picks a path from the device level and the once-per-course low-end prompt: refuse, confirm
+ * which picks a path from the device level and the per-course low-end prompt: refuse, confirm
  * first, run PlaybackSupportHandler, or go straight to enterWithCloudCheck. That method uploads
  * logs, then preloadPlayback requests the Playback data, storePlaybackInfo saves it and
  * enterPlaybackPage opens the room through PlaybackEnter. One waitingDialog field spans these
@@ -171,19 +171,20 @@
             return;
         }
 
-        // The low-end prompt is offered once per user and course. The record is written only when
-        // checkDeviceSupport returns true, and the confirm dialog is shown only if neither
-        // DeviceCompat check returns true; otherwise control falls to the switch. Example: a
-        // supported ordinary device at level 1 gets the dialog on its first entry to a course, and
-        // on later entries goes straight to enterWithCloudCheck through case 1.
+        // The low-end prompt is offered until the user confirms it once for the course; the
+        // confirm button writes the record. If either DeviceCompat check returns true, no dialog
+        // is shown here, so the record is written at once and control falls to the switch.
+        // Example: a supported ordinary device at level 1 gets the dialog on every entry to a
+        // course until it is confirmed, and after that goes straight to enterWithCloudCheck
+        // through case 1.
         if (!LowDeviceShownStore.isLowDeviceShown(params.courseId)) {
             boolean deviceSupported = DevicePrecheckHelper.checkDeviceSupport(activity);
-            if (deviceSupported) {
-                LowDeviceShownStore.markLowDeviceShown(params.courseId);
-            }
             if (deviceSupported && !DeviceCompat.isReadboyDevice() && !DeviceCompat.isEebbkDevice()) {
                 showConfirmThenEnter(activity, params);
                 return;
+            }
+            if (deviceSupported) {
+                LowDeviceShownStore.markLowDeviceShown(params.courseId);
             }
         }
         switch (devLevel) {
@@ -217,6 +218,8 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42177, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                // Recorded only on confirm, so a cancelled prompt is offered again next time.
+                LowDeviceShownStore.markLowDeviceShown(params.courseId);
                 enterWithCloudCheck(activity, params);
             }
 
